ChildDetailsMapper puts every child in the response into the caller's results list, whatever the child's age group. A caller that only wants certain age groups has to pick the unwanted entries out of a list that may already hold earlier results.

Let a caller optionally say which age groups it wants. Other children should be left out, without their avatar fields being read, and the caller should be able to learn how many were left out, so that "no children" and "no matching children" can be told apart. Existing callers that ask for nothing must get the same results as today.

At present mapResults turns the children list into ChildDetails objects with a plain map, and then calls mappedResults.addAll on the outcome. Since map yields exactly one output per input, every child in the response ends up in the caller's list. The mapper already knows each child's age group when it builds the entry, but it uses that value only as a constructor argument.

That is awkward for a caller interested in one or two age groups. The list belongs to the caller and results are appended behind whatever it already holds, so filtering afterwards means either scanning entries that came from somewhere else or remembering the list's old size. The mapper is the one place where the new entries are still separate from the old ones, so the selection belongs here.

I make the selection an optional constructor parameter, ageGroups, a nullable set of ChildDetails.AgeGroup with null as its default. Null means that no selection is made and every child is kept. The class is a function object whose invoke signature is fixed by the function type it implements, so a further argument to invoke is not possible. The constructor is where the other collaborators arrive, and a trailing parameter with a default keeps existing Kotlin constructor calls compiling.

An empty set needs a defined meaning as well. I take it literally: no age group is requested, so no child is kept. Treating it as "everything" would be surprising for a caller that computes the set from user choices and ends up with none selected. Null and the empty set therefore mean opposite things, and the class comment has to say so.

Filtering creates a second question, because an untouched list no longer says whether the response held no children or only unwanted ones. I add a second optional parameter, excludedCount, a Ref.IntRef that receives the number of children left out. The class already hands its string back through a Ref.ObjectRef, so this follows the existing way of returning values, and invoke can go on returning Unit.

I let the count accumulate instead of overwriting it on each call. The list grows across calls because mapResults appends to it, and a count that restarted each time would no longer describe the list beside it. A caller that wants a figure per call can set element to 0 before invoking. The addition happens after addAll, so if a read throws while the children are being mapped, neither the list nor the count has changed.

The decision has to sit after the age-group text has been read and mapped, because the enum value is what the caller's set contains. I could filter the finished ChildDetails objects just before addAll, but then getAvatarId would run for children that are thrown away, and I would also depend on how ChildDetails exposes its age group. Switching from map to mapNotNull and returning null early avoids both problems. An excluded child still has its age-group text read, but its avatar is never built.

I leave the reads that come before the age-group check in their present order. Moving the age-group read to the front would spare excluded children some work, but it would change the order of calls to the repository for callers that do not filter. That order probably matters to nobody, yet the gain is too small to justify altering it.

The when that maps the text is long and contains two branches that rewrite a counter. With the selection check directly behind it, the lambda would become hard to follow, so I move the when into a private function, mapAgeGroup, with its branches as they are. The counter writes stay inside the same two branches: counterA + 69 modulo 128 for the first group and counterA + 83 modulo 128 for the fourth, both stored in counterB. The local that holds the enum is called avatar today, which is misleading, and becomes ageGroup.

Children whose text matches none of the five strings need some thought. Today they are reported through reportMissingField and become UNKNOWN. That report is about the data and not about the selection, so it should still happen when the child is then excluded. A caller that wants such children alongside a particular group can put UNKNOWN in its set, so no separate switch is needed. A null child probably takes the same route, since its raw age group is null, and so it is kept or dropped like any other UNKNOWN entry.

Take a response whose children carry the texts child_age_group_01, child_age_group_04 and teen, and assume that read returns the text it is given. Under the present lines, mappedResults gains three entries with the age groups CHILD_AGE_GROUP_01, CHILD_AGE_GROUP_04 and UNKNOWN. With ageGroups holding only CHILD_AGE_GROUP_01 and an excludedCount whose element is 0, the new lines append one entry and leave element at 2. The text teen is still reported under Child.ageGroup. With both parameters omitted, the same three entries appear in the same order.

Take also a null response, for which children is the empty list. Today nothing is added to mappedResults, and that remains so. The count of excluded children is 0 for that call, so element keeps its value. With a selection in place, a caller that sees no new entries and no rise in the count knows that no children arrived, while a rise tells it that some were there but did not match.

Several comments stop being accurate and have to follow the code. The statement that a null child still yields an entry now holds only if its age group is requested. The header should mention that children can be left out, and the note about the null response should cover the count too. One thing I still have to check is whether getAvatarId leaves the shared counters in a state that later steps rely on, because an excluded child skips that call.

A test should first pin down the default: without the new arguments, all children arrive in response order behind any entry already in the list. It should then cover a set with one group, a set that includes UNKNOWN, and the empty set, checking both the list and the count each time. Two calls on the same object should show the count accumulating. A repository double should confirm that no avatar path such as avatar.avatarId.avatarId is read for an excluded child, and that reportMissingField is still called for an unrecognised one.

@@ -2,7 +2,8 @@
  * Turns a child-profile query response into ChildDetails objects and appends them to a list the
  * caller supplies, after first storing the given string in a shared reference cell. invoke passes
  * both arguments to mapResults. mapResults walks the children list and reads each field through
- * the repository's read helper. It maps the age-group text to an enum and builds each UserAvatar
+ * the repository's read helper. It maps the age-group text to an enum through mapAgeGroup, leaves
+ * out children whose age group the caller did not request, and builds each remaining UserAvatar
  * through getAvatarId. The companion counters are shared by all instances and are rewritten modulo
  * 128 on most paths.
  */
@@ -16,12 +17,23 @@
 
 /**
  * A function object over the query data and a string; the constructor references are shared with
- * the caller, so writes to avatarId and mappedResults are visible outside this object.
+ * the caller, so writes to avatarId, mappedResults and excludedCount are visible outside this
+ * object.
+ *
+ * ageGroups selects the children that are added to mappedResults. Null, the default, keeps every
+ * child, while an empty set keeps none. Children whose age-group text is not recognised count as
+ * UNKNOWN, so they are kept only when the set contains UNKNOWN.
+ *
+ * excludedCount, when given, is raised by the number of children that ageGroups left out. Like
+ * mappedResults it accumulates over several calls; the caller resets it if it wants a figure for
+ * a single call.
  */
 internal class ChildDetailsMapper(
     private val avatarId: Ref.ObjectRef<String?>,
     private val mappedResults: MutableList<ChildDetails?>,
     private val repository: ChildProfileRepository,
+    private val ageGroups: Set<ChildDetails.AgeGroup>? = null,
+    private val excludedCount: Ref.IntRef? = null,
 ) : (GetChildUserProfilesDetailsQuery.Data?, String) -> Unit {
     /**
      * Delegates the work to mapResults; the result is delivered only through the constructor
@@ -60,7 +72,7 @@
         avatarId.element = string
         result.toString()
         // A null response, a null children object or a null list all give an empty list, so
-        // nothing is added to mappedResults.
+        // nothing is added to mappedResults and excludedCount keeps its value.
         val children = if (result != null) {
             val step = counterA + 21
             counterB = step % 128
@@ -71,7 +83,10 @@
         } else {
             emptyList()
         }
-        (children.map { c1: GetChildUserProfilesDetailsQuery.Child? ->
+        // Counts the children of this response only; the total goes to excludedCount at the end.
+        var excluded = 0
+        // A child whose age group was not requested maps to null and is dropped by mapNotNull.
+        (children.mapNotNull { c1: GetChildUserProfilesDetailsQuery.Child? ->
             val localRepository = repository
             // Every field passes through repository.read with a type tag and a path label; when c1
             // is null, the raw value handed to read is null.
@@ -90,40 +105,32 @@
                 rawAgeGroup, ChildProfileRepository.FieldType.StringType, "Child.ageGroup"
             )
 
-            // Only the five exact age-group strings map to their enum values. Any other result of
-            // read is reported through reportMissingField under Child.ageGroup and becomes
-            // UNKNOWN.
-            val avatar = when (localAgeGroup) {
-                "child_age_group_01" -> {
-                    val step = counterA + 69
-                    counterB = step % 128
-                    ChildDetails.AgeGroup.CHILD_AGE_GROUP_01
-                }
-                "child_age_group_02" -> ChildDetails.AgeGroup.CHILD_AGE_GROUP_02
-                "child_age_group_03" -> ChildDetails.AgeGroup.CHILD_AGE_GROUP_03
-                "child_age_group_04" -> {
-                    val step = counterA + 83
-                    counterB = step % 128
-                    ChildDetails.AgeGroup.CHILD_AGE_GROUP_04
-                }
-                "child_age_group_05" -> ChildDetails.AgeGroup.CHILD_AGE_GROUP_05
-                else -> {
-                    localRepository.reportMissingField(ChildProfileRepository.FieldType.StringType, "Child.ageGroup")
-                    ChildDetails.AgeGroup.UNKNOWN
-                }
-            }
-
-            // Entries follow the order of children in the response, and a null child still yields
-            // an entry built from whatever read returns for null inputs.
+            val ageGroup = mapAgeGroup(localRepository, localAgeGroup)
+
+            // The check follows mapAgeGroup, so an unrecognised age group is reported even when
+            // the child is left out. The avatar fields of such a child are never read.
+            if (!isRequested(ageGroup)) {
+                excluded++
+                return@mapNotNull null
+            }
+
+            // Entries follow the order of children in the response. A null child is treated like
+            // any other: if its age group is requested, it yields an entry built from whatever
+            // read returns for null inputs.
             ChildDetails(
                 localProfileUuid,
                 localName,
-                avatar,
+                ageGroup,
                 getAvatarId(localRepository, c1),
             )
         })?.let {
             // Results are appended, so anything already in mappedResults stays in front of them.
             mappedResults.addAll(it)
+        }
+        // The count is raised only after the results are stored, so the two always agree, even
+        // when mapping stops early.
+        if (excludedCount != null) {
+            excludedCount.element += excluded
         }
     }
 
@@ -185,4 +192,41 @@
         // The argument order is id, svg, png, then background colour.
         return UserAvatar(avatarId, avatarSvg, avatarPng, backgroundColor)
     }
+
+    /**
+     * Maps the age-group text to its enum value. Only the five exact age-group strings have one.
+     * Any other text, or null, is reported through reportMissingField under Child.ageGroup and
+     * becomes UNKNOWN.
+     */
+    private fun mapAgeGroup(
+        repository: ChildProfileRepository, text: String?
+    ): ChildDetails.AgeGroup {
+        return when (text) {
+            "child_age_group_01" -> {
+                val step = counterA + 69
+                counterB = step % 128
+                ChildDetails.AgeGroup.CHILD_AGE_GROUP_01
+            }
+            "child_age_group_02" -> ChildDetails.AgeGroup.CHILD_AGE_GROUP_02
+            "child_age_group_03" -> ChildDetails.AgeGroup.CHILD_AGE_GROUP_03
+            "child_age_group_04" -> {
+                val step = counterA + 83
+                counterB = step % 128
+                ChildDetails.AgeGroup.CHILD_AGE_GROUP_04
+            }
+            "child_age_group_05" -> ChildDetails.AgeGroup.CHILD_AGE_GROUP_05
+            else -> {
+                repository.reportMissingField(ChildProfileRepository.FieldType.StringType, "Child.ageGroup")
+                ChildDetails.AgeGroup.UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Tells whether children of the given age group belong in mappedResults. Without a selection
+     * every age group does, UNKNOWN included.
+     */
+    private fun isRequested(ageGroup: ChildDetails.AgeGroup): Boolean {
+        return ageGroups == null || ageGroup in ageGroups
+    }
 }
